JetTheme always installs its own colors, elevations, gradients, motion and Material color scheme, and the caller can only choose between dark and light. A screen or product variant that needs a different palette has to provide the locals by hand inside the theme, and the Material color scheme then has to be replaced separately. Let callers of JetTheme supply their own values for any of these five, separately for light and dark mode, and keep the usual value for whatever they leave out. Existing JetTheme calls must compile and look exactly as they do today.

JetTheme has two parameters today, darkTheme and content. Everything else is decided in its body. Colors come from createDefaultTextStyle() or createDefaultTextStyleAlt(), elevations from defaultElevations() or alternateElevations(), and gradients from the two GradientsFactory functions. Motion is always DefaultMotionTokens(), and the Material scheme is one of the two schemes in Material3Theme. The flag is the only thing a caller can influence.

The limit sits in JetTheme's signature and not in the providers. JetProviders already receives colors, elevations, gradients and motion as ordinary arguments and does not care where they come from. What is missing is a way for the caller's values to reach that call.

A caller can work around this by nesting a CompositionLocalProvider with LocalColors inside JetTheme. That replaces the token colors but leaves MaterialTheme with the scheme JetTheme picked, so the caller needs a second wrapper for Material components. The nested provider also hands over the caller's own object, and so skips the remembered copy that JetProviders uses to keep one instance in the static local. I want replacement values to take the same route as the defaults.

I put the replaceable values into one small class, JetTokenOverrides, with five nullable properties: colors, elevations, gradients, motion and colorScheme. Null means that JetTheme chooses as it does now. I leave out shapes, spacings and typography. In the JetProviders call, AppShapes, AppSpacings and JetSansTypography are passed by their bare names, so they are probably singletons, and an override would have no second value to offer.

Light and dark need separate overrides. With a single set, a caller who replaces the light palette would carry it into dark mode as soon as the system setting changes, or would have to work out the flag before calling. darkTheme defaults to isSystemInDarkTheme(), so the caller often does not have the flag at hand. JetTheme therefore takes lightOverrides and darkOverrides and picks one of them with the same flag that selects the defaults.

Adding optional parameters to the existing function looks simpler, but it is not fully compatible. Placed between darkTheme and content, they would break a call that passes content as the second positional argument. Placed after content, they would break the trailing lambda form, because a trailing lambda binds to the last parameter. An overload avoids both problems.

For the overload, resolution has to stay unambiguous. Both functions have a default for darkTheme, so I make lightOverrides and darkOverrides required. A plain JetTheme { } call, or JetTheme(darkTheme = true) { }, cannot match the overload, because those two arguments are missing. Requiring both also makes the caller think about each mode, and an empty JetTokenOverrides() says explicitly that one mode keeps the defaults.

The existing two-parameter function keeps its signature and delegates with NoTokenOverrides for both modes. That way the choice of defaults lives in one body and the two entry points cannot drift apart. Each choice then becomes the override, followed by an elvis operator and the existing if expression. The default factories run only when the matching property is null.

Take JetTheme(darkTheme = true) { } as the first example. Today colors come from createDefaultTextStyle(), elevations from defaultElevations(), motion from DefaultMotionTokens(), and the scheme is Material3Theme.darkColorScheme. Under the new lines overrides is NoTokenOverrides, all five properties are null, and every elvis falls through to the same expression, so the result is the same.

As the second example, a caller has a Colors value named brandColors and passes JetTokenOverrides(colors = brandColors) for light and JetTokenOverrides() for dark. There is no such call today, and light mode always gets createDefaultTextStyleAlt(). With the new lines and darkTheme = false, colors is brandColors, while elevations still come from alternateElevations() and the scheme is still Material3Theme.lightColorScheme. With darkTheme = true, the dark overrides are empty, so colors are createDefaultTextStyle() again.

That example also shows a trap. Replacing colors alone leaves the Material scheme at its default, so the token colors and the Material components can disagree. I do not derive one from the other, because there is no obviously correct mapping, and I do not reject the combination, because replacing only one can be deliberate. The comment beside colorScheme currently promises that the two sets stay in step, so it has to name this exception, and the class documentation should tell callers to set both.

Object identity deserves some care. JetProviders remembers colors.copy() and refreshes that copy, so the caller's Colors instance is a source to read from and is not itself published. I note that in the comment there, since callers can now own the instance. Motion is passed straight through, so a caller who builds a new motion object on every recomposition hands a new value to a static local each time. The documentation therefore advises keeping the overrides in a top-level val or in remember.

Nesting needs a defined meaning too. An inner JetTheme does not look at the overrides of an outer one and starts from the defaults again. This matches how a nested JetTheme call picks its values today, and it keeps the result of a call dependent on its arguments alone. Inheritance through another composition local would be possible, but a screen that wraps itself in JetTheme would then change its look according to where it is placed. I state the rule in the documentation instead.

Tests should pin down the fallback for each property. With empty overrides, both modes should yield the same tokens and scheme as the two-parameter call. With only colors set for light, LocalColors should carry those values in light mode, the other tokens should stay at their defaults, and dark mode should be unaffected. A further case should flip darkTheme while the theme stays in composition and check that the other set of overrides takes effect. One more should pass a colorScheme and read it back through MaterialTheme.colorScheme.

@@ -1,13 +1,16 @@
 /*
  * Declares the composition locals for the theme tokens, plus JetTheme, which installs values for
  * all of them. JetTheme picks dark or light colors, elevations and gradients, and passes them to
- * JetProviders along with fixed motion, shapes, spacings and typography. JetProviders provides
- * these locals and then nested extra values before running the content inside MaterialTheme. A
- * token read outside JetTheme throws, except the dark flag, which falls back to false.
+ * JetProviders along with default motion and fixed shapes, spacings and typography. Callers can
+ * replace the colors, elevations, gradients, motion and Material color scheme of each mode with
+ * JetTokenOverrides. JetProviders provides these locals and then nested extra values before
+ * running the content inside MaterialTheme. A token read outside JetTheme throws, except the dark
+ * flag, which falls back to false.
  */
 package app.theme3
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,25 +50,98 @@
 val LocalTypography: ProvidableCompositionLocal<JetSansTypography> =
   staticCompositionLocalOf(::missingTypographyDefault)
 
+/**
+ * Values that replace the ones JetTheme would choose for a single mode, light or dark. A property
+ * left at null keeps the JetTheme default for that mode.
+ *
+ * Keep instances in a top-level val or in remember, so that recomposition does not build new
+ * values on each pass.
+ */
+class JetTokenOverrides(
+  /**
+   * Replaces the value of LocalColors. Material components do not read it, so set colorScheme as
+   * well when they should match.
+   */
+  val colors: Colors? = null,
+
+  /**
+   * Replaces the value of LocalElevations.
+   */
+  val elevations: ElevationState? = null,
+
+  /**
+   * Replaces the value of LocalGradients.
+   */
+  val gradients: BrushState? = null,
+
+  /**
+   * Replaces the value of LocalMotion.
+   */
+  val motion: TimedAnimationSpecs? = null,
+
+  /**
+   * Replaces the color scheme passed to MaterialTheme.
+   */
+  val colorScheme: ColorScheme? = null,
+)
+
+/**
+ * Every property is null, so JetTheme uses its defaults throughout.
+ */
+private val NoTokenOverrides = JetTokenOverrides()
+
+/**
+ * Installs the default tokens for the mode given by darkTheme.
+ */
 @Composable
 fun JetTheme(
   darkTheme: Boolean = isSystemInDarkTheme(),
   content: @Composable () -> Unit
 ) {
-  // When darkTheme is true, the first factory is used; otherwise the second.
-  val colors = if (darkTheme) {
+  JetTheme(
+    lightOverrides = NoTokenOverrides,
+    darkOverrides = NoTokenOverrides,
+    darkTheme = darkTheme,
+    content = content,
+  )
+}
+
+/**
+ * Installs the tokens for the mode given by darkTheme, with the caller's values in place of the
+ * defaults wherever the overrides for that mode set one.
+ *
+ * Both sets of overrides are required, so that a caller decides about each mode. Pass an empty
+ * JetTokenOverrides for a mode that keeps its defaults. Overrides are not inherited: a JetTheme
+ * nested in the content starts from the defaults again.
+ */
+@Composable
+fun JetTheme(
+  lightOverrides: JetTokenOverrides,
+  darkOverrides: JetTokenOverrides,
+  darkTheme: Boolean = isSystemInDarkTheme(),
+  content: @Composable () -> Unit
+) {
+  val overrides = if (darkTheme) {
+    darkOverrides
+  } else {
+    lightOverrides
+  }
+
+  // An override wins. Without one, the first factory is used when darkTheme is true; otherwise
+  // the second.
+  val colors = overrides.colors ?: if (darkTheme) {
     createDefaultTextStyle()
   } else {
     createDefaultTextStyleAlt()
   }
 
-  val elevations = if (darkTheme) {
+  val elevations = overrides.elevations ?: if (darkTheme) {
     defaultElevations()
   } else {
     alternateElevations()
   }
 
-  val gradients = if (darkTheme) {
+  val gradients = overrides.gradients ?: if (darkTheme) {
     GradientsFactory.defaultGradients()
   } else {
     GradientsFactory.alternateGradients()
@@ -78,14 +154,14 @@
     isDark = darkTheme,
     elevations = elevations,
     gradients = gradients,
-    motion = DefaultMotionTokens(),
+    motion = overrides.motion ?: DefaultMotionTokens(),
     shapes = AppShapes,
     spacings = AppSpacings,
     typography = JetSansTypography,
     content = {
-      val colorScheme = if (darkTheme) {
-        // The Material color scheme follows the same darkTheme flag as the tokens above, so the
-        // two sets stay in step.
+      // The Material color scheme follows the same darkTheme flag and the same overrides as the
+      // tokens above, so the two sets stay in step unless the caller replaces only one of them.
+      val colorScheme = overrides.colorScheme ?: if (darkTheme) {
         Material3Theme.darkColorScheme
       } else {
         Material3Theme.lightColorScheme
@@ -115,7 +191,8 @@
 ) {
   // remember keeps one copy across recompositions, and copyFrom refreshes it from the latest
   // colors each time. This keeps the same instance in the static local instead of a new object on
-  // each pass.
+  // each pass. It also means that an instance passed in through JetTokenOverrides is only a
+  // source to copy from and stays the caller's own.
   val c =
     remember {
         colors.copy()
